The interstitial adapter can leave the ad layout stuck. When a load comes back with no ads (a null or empty list), nothing is shown and the layout is never told to try the next ration. When the load never answers at all, the layout waits forever.

A load that returns no ads should count as a failure. A load that does not answer within a reasonable time should also move the layout on. Each request should hand control back to the layout at most once. A result that arrives after the layout has moved on must not pop an interstitial over the next ad.

Today the adapter has exactly one path back to the layout: onFailed fetches the layout from AdViewLayoutReference and calls requestNextAd. onCompleted only acts when the list is non-null and non-empty. It shows the first entry and reports the show, and its own comment admits that a null or empty list does nothing and does not call requestNextAd. So for an empty list, the ration is consumed, nothing is displayed, and the mediation chain simply stops. The same happens if the view never calls either callback, for example because of a stalled network request. Nothing in handle bounds how long the layout waits after loadAd.

What I want is an outcome per request: shown, or handed back to the layout, exactly once.

Adding a timeout immediately creates a second problem. The late answer can still arrive after the timeout has already called requestNextAd. If it is onFailed, the layout would be asked for the next ad twice and would skip a ration. If it is onCompleted, an interstitial would be shown on top of whatever the next ration brought. So the timeout cannot come alone. It needs a settled flag that the first outcome claims, with every later callback for that request ignored.

I keep the flag and the timer cancellation together in one small synchronized method, settle. It returns true only for the first caller and removes the pending timeout runnable at the same moment. The callbacks probably arrive on the main thread, but the timer and the load callbacks are separate sources. Making the check-and-set atomic costs nothing and avoids a double requestNextAd if they ever race.

The lookup of the weak layout reference and the requestNextAd call, which today live inline in onFailed, move into passToNextAd. onFailed, the empty-list case and the timeout then all share one path.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity. Posting to the main looper means the timeout's requestNextAd runs on the same thread the layout normally sees.

A timer inside OMAdView would be the more natural home, but the adapter does not own that class. Bounding the wait here is the only place this file can do it.

The timeout is a fixed 15000 ms constant. No setting from the server or ration carries a timeout for this adapter, so inventing one would mean changing a stored format.

In handle, the flag is reset under the same lock, and the timeout is posted before loadAd rather than after. If loadAd ever delivers onFailed or onCompleted synchronously, settle then finds the runnable already queued and removes it. Posting afterwards would leave a stray timer. It would be harmless because settle would return false and nothing would be logged, but it would still stay queued for 15000 ms.

The early returns in handle for a collected layout or activity stay before the timer. No view is created in those cases, so there is nothing to time out, and nothing new is reported.

One edge case is handle being called again on the same adapter while an earlier load is still pending. The reset would then let the old load's callback settle the new request. Adapters are probably created per ration attempt, so I accept this rather than add request tokens.

onCompleted now begins with settle. A late completion returns without showing or reporting anything, which is the point: the layout has already moved on. A null or empty list logs and calls passToNextAd. Otherwise it shows and reports the first entry exactly as before, with type and size taken from the view. onClicked is untouched.

The header comment says onCompleted does not read the layout, which is no longer true, so I rewrite that sentence. I also replace the in-method comment about empty lists doing nothing.

Two examples. Suppose onCompleted receives an empty list one second after handle. Today nothing is shown, requestNextAd is never called, and the layout sits idle. With the change, settle returns true and removes the timer, passToNextAd calls requestNextAd once, and nothing is reported.

Now suppose the view stays silent for 15000 ms and then calls onFailed at 20 seconds. Today requestNextAd is called at 20 seconds. With the change, the runnable calls requestNextAd at 15 seconds, and the onFailed at 20 seconds finds the request settled and does nothing.

A test should pin down these cases. An empty or null list leads to exactly one requestNextAd. A normal completion shows the first entry, reports one show and cancels the timer, so no requestNextAd follows. A timeout followed by a late onCompleted shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad through OMAdView for an AdViewLayout, shows the first ad it returns,
  * and reports request, show and click statistics. handle creates the view with this adapter as its
- * listener. onFailed hands control back to the layout through requestNextAd. onCompleted and
- * onClicked work only from the view they are given and do not read the layout.
+ * listener. onFailed, a load that returns no ads, and a load that gives no answer in time all hand
+ * control back to the layout through requestNextAd, once per request; a result that arrives after
+ * that is ignored. onClicked works only from the view it is given and does not read the layout.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavia.ads.aggregationads.model.Ration;
 import com.beldavia.ads.aggregationads.util.LogUtils;
@@ -21,8 +24,39 @@
 import java.util.List;
 
 public class BeldaviaInterstitialAdAdapter extends AdWhirlAdapter implements OMAdListener {
+    // How long a load may stay unanswered before the layout moves on to the next ration.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtils.log("BeldaviaInterstitialAdAdapter", "om load timed out");
+                passToNextAd();
+            }
+        }
+    };
+    // Set once the current request has an outcome; later callbacks for it are ignored.
+    private boolean settled;
+
     public BeldaviaInterstitialAdAdapter(AdViewLayout layout, Ration ration) {
         super(layout, ration);
+    }
+
+    private synchronized boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void passToNextAd() {
+        AdViewLayout layout = AdViewLayoutReference.get();
+        if (layout != null) {
+            layout.requestNextAd();
+        }
     }
 
     @Override
@@ -44,7 +78,12 @@
 
         adView.setSessionid(AdConfigManager.getSessionId(activity));
         adView.setLoadAdListener(this);
-        // The listener is set first, so the load's result reaches the callbacks below.
+        // The listener is set first, so the load's result reaches the callbacks below. The timer
+        // starts before the load, so a result delivered during loadAd still cancels it.
+        synchronized (this) {
+            settled = false;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         adView.loadAd(new OMAdRequest());
         StatisticsManager.getInstance(layout.getContext()).getReporter()
                 .reportRequest(layout.getContext(), String.valueOf(adView.getAdType()),
@@ -56,27 +95,36 @@
     public void onFailed(OMAdView view) {
         LogUtils.log("BeldaviaInterstitialAdAdapter", "om onFailed");
 
-        AdViewLayout layout = AdViewLayoutReference.get();
-        if (layout != null) {
-            layout.requestNextAd();
+        // A failure that comes after a timeout or a completed load has already been handled.
+        if (settle()) {
+            passToNextAd();
         }
     }
 
     @Override
     public void onCompleted(OMAdView view, List<AdInfo> adInfoList, Object... obj) {
-        // Only the first entry is shown and reported. A null or empty list does nothing, and it
-        // does not call requestNextAd either.
-        if (adInfoList != null && adInfoList.size() > 0) {
-            final AdInfo adInfo = adInfoList.get(0);
-            view.show(adInfo);
-            // Type and size come from the view here, while onClicked takes them from the clicked
-            // AdInfo.
-            StatisticsManager.getInstance(view.getContext()).getReporter()
-                    .reportShow(view.getContext(),
-                            String.valueOf(view.getAdType()), view.getAdSize(),
-                            "1", adInfo.adOrderId,
-                            String.valueOf(adInfo.adPositionId));
+        // A load that answers after the timeout has already moved the layout on, so its ad is not
+        // shown over whatever the next ration brings.
+        if (!settle())
+            return;
+
+        // Only the first entry is shown and reported. A null or empty list counts as a failure
+        // and hands control to the next ration.
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            LogUtils.log("BeldaviaInterstitialAdAdapter", "om onCompleted without ads");
+            passToNextAd();
+            return;
         }
+
+        final AdInfo adInfo = adInfoList.get(0);
+        view.show(adInfo);
+        // Type and size come from the view here, while onClicked takes them from the clicked
+        // AdInfo.
+        StatisticsManager.getInstance(view.getContext()).getReporter()
+                .reportShow(view.getContext(),
+                        String.valueOf(view.getAdType()), view.getAdSize(),
+                        "1", adInfo.adOrderId,
+                        String.valueOf(adInfo.adPositionId));
     }
 
     @Override
